An evaluation rule can be filled in with sides that make no sense together: two competing right-hand values, a left side with nothing to compare it to, or nothing at all. The setters accept everything, and the comments on the fields contradict each other about which combinations are allowed. A bad rule therefore travels on unnoticed until something tries to use it. Callers should be able to ask a rule whether its sides form one comparison, and get a readable account of everything wrong. Filling in a rule must work as before, and the comments should state one consistent requirement.

The class holds one comparison: a left-hand service location, and a right-hand value that is another service location, a single literal or a list of literals. There is also a free-text conditionRule for conditions the engine cannot take. Which of these belong together is written only in the field comments. The setters simply store what they are given, so the requirement exists as prose and nothing in the class can answer whether a given rule meets it.

The prose itself does not hold together. The comment on rightSideSLocName says that if leftSideSLoc is supplied, exactly one of leftSideSLoc and rightSideSLoc must be supplied, which would forbid the very case it opens with, two data node attributes compared to each other. The comments on the left side and on the literal say exactly one of leftSideSLoc and rightSideLiteral must be supplied, while the literal is described as being compared with a left-hand attribute. Anyone writing a check outside this class would have to guess, and two people would guess differently.

So the first decision is what the requirement is, and I want only the parts that the comments firmly support. A comparison has one right-hand value, so two of the three right-hand fields together are wrong. A left side without any right-hand value is wrong. A right-hand service location exists only for comparing two attributes, so it needs the left one. Those three hold however the muddled sentences are read.

The doubtful point is a literal without leftSideSLoc. The present wording, taken literally, allows it, probably because the rule hangs on a service location that then serves as the left side. I do not report that case, and I do not report a literal together with leftSideSLoc either. Rejecting one of them on a guess would brand working rules as broken, which is worse than staying silent. Whether the engine really accepts both still has to be checked, and the check can be tightened later if it does not.

The obvious alternative is to make the setters refuse a bad combination. That does not work here, because a rule is built step by step. The callback that reads rules from XML extends this class and calls the setters one after another as values arrive, and the entity bean code starts from an empty instance. Halfway through, almost every rule is incomplete, so a setter that threw would break callers that end up with a perfectly good rule. The question only makes sense once the filling in is done, and only the caller knows when that is.

I therefore add findSideProblems, which returns a list of messages that is empty when all is well, and hasUsableSides for callers who only want yes or no. A boolean alone would be cheaper, but a rule can have several faults at once, and whoever has to mend it wants all of them in one go. The messages use the existing tag name constants, such as LEFT_SIDE_SLOC, so the words match what appears in the serialized rule.

Take a rule with leftSideSLocName "orderLoc", rightSideSLocName "stockLoc" and rightSideLiteral "OPEN". Today all three values are stored and nothing objects. With the new method the result holds one message, "Only one right-hand value may be supplied, but found [rightSideSLoc, rightSideLiteral]", and hasUsableSides gives false. Take away the literal and the list is empty.

Blank values need care, since the comment on rightSideSLocName already says the field can be blank when not used. For the service location names and for conditionRule, null, the empty string and pure white space all count as not supplied. An empty literal list counts as not supplied too, because it offers no value to compare with.

The single literal is different, because comparing an attribute with the empty string is a reasonable rule. If I treated "" as missing, a rule with "orderLoc" on the left and "" as literal would be reported as having no right-hand value, which is false. If I always treated it as present, a blank literal sitting next to a real service location would be reported as a conflict. So "" counts as a value only when no other right-hand value is supplied, and this is why suppliedRightSides looks at the literal last. White space in a literal is never trimmed, since " " may be meant. The price is that a rule whose only content is an empty literal passes, and I accept that.

conditionRule also needs a place in this. A rule that expresses its condition only as text has no sides, and that appears to be what the field is for, so it is not a fault. Only when there is neither a right-hand value, nor a left side, nor a conditionRule does the method say that nothing is supplied. A conditionRule next to a comparison is left alone, because nothing in the comments forbids it.

The list is a raw ArrayList, so it can carry anything, including null, although its comment promises string literals. Each entry that is not a String gets its own message with its index as ArrayList counts it. For a list holding "A" and then null, the setter today just keeps the reference; the new check reports "rightSideLiteralList entry 1 is not a String". As the setter does not copy, a caller who alters the list afterwards gets an answer for the altered list, and I say so in its comment.

I keep the comparison operator out of this. It would be natural to ask whether a list goes with a membership operator and a single literal with an equality one, but that is a separate requirement that the side comments do not spell out, and the messages would have to rest on an assumption about how the engine reads those pairs. The comments on the new methods speak of sides only, so nobody reads more into a clean result than it says.

Compatibility is simple. Both methods compute their answer from the existing fields, so no state is added and the serialized shape of the object stays as it is. The setters keep their behaviour and equality is untouched. I do not add the methods to the interface that the class implements, since any other implementation would then have to supply them; a caller holding the interface type needs the concrete class to ask. The field comments are rewritten to state the same requirement as the check, otherwise the contradiction would merely have moved.

Tests should pin down each fault alone and a rule with two at once, for instance rightSideSLocName and a literal without any left side, which should give two messages. They should also hold the accepted cases: each kind of right-hand value with a left side, a literal without one, a conditionRule alone, and the empty literal both standing alone and next to a service location. A fresh instance should give exactly one message, and after a failed check the getters should still return what was set.

@@ -8,6 +8,8 @@
   EvalRuleInfoImpl represents the information describing a comparison between 
   a DOM node or attribute in an XML document
   and a left hand or right hand value represented by an XPath expression or literal string.
+  The setters accept any combination of sides, so that a rule can be filled in step by step;
+  findSideProblems tells whether the finished rule makes up one comparison.
  */
 
 public class EvalRuleInfoImpl implements EvalRuleInfo4Server {
@@ -19,7 +21,7 @@
 	/**
 	 * If this rule compares 2 data node attributes to each other, the XPath expression leftSideSLoc must
 	 * be used to create a Service Location containing the left-hand value that will be used in the
-	 * comparison.  Exactly one of leftSideSLoc and rightSideLiteral must be supplied.
+	 * comparison.  Whenever leftSideSLoc is supplied, a right-hand value must be supplied too.
 	 * 
 	 * @see String
 	 */
@@ -28,8 +30,8 @@
 	/**
 	 * If this rule compares 2 data node attributes to each other, the XPath expression rightSideSLoc must
 	 * be used to create a Service Location containing the right-hand value that will be used in the
-	 * comparison.  If leftSideSLoc is supplied, exactly one of leftSideSLoc and rightSideSLoc must be supplied.  rightSideSLoc
-	 * can be blank otherwise.
+	 * comparison, and leftSideSLoc must be supplied as well.  At most one of rightSideSLoc,
+	 * rightSideLiteral and rightSideLiteralList may be supplied.  rightSideSLoc can be blank otherwise.
 	 * 
 	 * @see String
 	 */
@@ -37,8 +39,8 @@
 
 	/**
 	 * If this rule checks that a data node has a specific value, the string literal value must be
-	 * supplied for comparison with the left-hand data node attribute.  Exactly one of
-	 * leftSideSLoc and rightSideLiteral must be supplied.
+	 * supplied for comparison with the left-hand data node attribute.  The empty string is a
+	 * value when it is the only right-hand one; next to another it counts as not supplied.
 	 * 
 	 * @see String
 	 */
@@ -47,7 +49,8 @@
 	/**
 	 * If this rule checks that a data node has one of a list of specific values, the list of string
 	 * literal values must be supplied for comparison with the left-hand data node attribute.
-	 * rightSideLiteral is for single values
+	 * rightSideLiteral is for single values.  Every entry must be a String, and an empty list
+	 * counts as not supplied.
 	 * 
 	 * @see ArrayList
 	 */
@@ -60,7 +63,8 @@
 
 	/**
 	 * Conditions that do not match the requirements of the engine are expressed in 
-	 * conditionRule for inclusion in the Conformance Mappings.
+	 * conditionRule for inclusion in the Conformance Mappings.  A rule may consist of a
+	 * conditionRule alone, without any side to compare.
 	 * 
 	 * @see String
 	 */
@@ -109,6 +113,9 @@
 		return rightSideLiteral;
 	}
 
+	/**
+	 * Pass null, not the empty string, for a rule that has no single literal.
+	 */
 	public void setRightSideLiteral(String rightLiteral) {
 		rightSideLiteral = rightLiteral;
 	}
@@ -122,7 +129,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference without copying it.
+	 * Keeps the caller's list reference without copying it, so findSideProblems judges the
+	 * entries that the list has at the time of that call.
 	 */
 	public void setRightSideLiteralList(ArrayList rightLiteralList) {
 		rightSideLiteralList = rightLiteralList;
@@ -142,6 +150,42 @@
 
 	public void setConditionRule(String condRule) {
 		conditionRule = condRule;
+	}
+
+	/**
+	 * Checks that the supplied sides make up one comparison, or that the rule has a
+	 * conditionRule instead.  The comparison operator is not looked at.
+	 * 
+	 * @return a new list with one message (String) per problem; empty if there is none
+	 */
+	public ArrayList findSideProblems() {
+		ArrayList problems = new ArrayList();
+		ArrayList rightSides = suppliedRightSides();
+		boolean hasLeftSide = isSupplied(leftSideSLocName);
+
+		if (rightSides.size() > 1) {
+			problems.add("Only one right-hand value may be supplied, but found " + rightSides);
+		}
+		if (rightSides.isEmpty()) {
+			if (hasLeftSide) {
+				problems.add(LEFT_SIDE_SLOC + " is supplied without a right-hand value");
+			} else if ( ! isSupplied(conditionRule) ) {
+				problems.add("Neither a comparison nor a " + COND_RULE + " is supplied");
+			}
+		}
+		// A literal without a left side is let through; only 2 service locations need each other.
+		if (rightSides.contains(RIGHT_SIDE_SLOC) && ! hasLeftSide) {
+			problems.add(RIGHT_SIDE_SLOC + " is supplied without " + LEFT_SIDE_SLOC);
+		}
+		addListEntryProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Returns true if findSideProblems has nothing to report.
+	 */
+	public boolean hasUsableSides() {
+		return findSideProblems().isEmpty();
 	}
 	
 	/**
@@ -165,4 +209,36 @@
 		return result;
    }
 
+	/**
+	 * Returns the element names of the right-hand values that are supplied.
+	 */
+	private ArrayList suppliedRightSides() {
+		ArrayList supplied = new ArrayList();
+		if (isSupplied(rightSideSLocName)) {
+			supplied.add(RIGHT_SIDE_SLOC);
+		}
+		if (rightSideLiteralList != null && ! rightSideLiteralList.isEmpty()) {
+			supplied.add(RIGHT_SIDE_LIT_LIST);
+		}
+		// Must come last: an empty literal is a value only if there is no other one.
+		if (rightSideLiteral != null && (rightSideLiteral.length() > 0 || supplied.isEmpty())) {
+			supplied.add(RIGHT_SIDE_LIT);
+		}
+		return supplied;
+	}
+
+	private void addListEntryProblems(ArrayList problems) {
+		if (rightSideLiteralList == null) return;
+
+		for (int i = 0; i < rightSideLiteralList.size(); i++) {
+			if ( ! (rightSideLiteralList.get(i) instanceof String) ) {
+				problems.add(RIGHT_SIDE_LIT_LIST + " entry " + i + " is not a String");
+			}
+		}
+	}
+
+	private static boolean isSupplied(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
